In SMS threads the app gives up on the invitation whenever the next text in the rotation is too long for the space left in the message, even if one of the other texts would fit. The same text is then retried on the next occasion, so one long wording can hold back all the others.

When the next text does not fit, use the first following one that does, and carry on the rotation from whichever was sent. A thread must still never get the same text twice in a row. Emails and other accounts, and the saved per-thread record format, stay as they are.

When an invitation is due, the present code settles on exactly one candidate. It takes the stored index, adds one, wraps it with the modulo on INVITATIONS.length, glues the link on, and asks isFitInMessage whether that string fits. If the answer is no, nothing is sent and nothing is stored. The comment there says so itself: the next eligible message retries the same index.

That retry makes sense if the texts are about equally long, but nothing guarantees it. They come from string resources, so their lengths depend on wording and probably on the translation too. The fit check compares the code units left in the current SMS segment with the invitation's length, so a long text fails where a shorter one passes. Because the index does not move on failure, one long entry can block a thread for as long as its messages leave too little room.

Take a thread whose record is "3_123456" and suppose, purely for illustration, that the four texts with the link measure 90, 60, 75 and 80 characters. A phone message leaves 70 units. Today the index goes from 3 to 4 and wraps to 0, the check asks whether 70 is at least 90, and the message leaves without an invitation. The record still says 3, so the next attempt starts at the 90-character text again, although the 60-character one would have gone through.

What I want is a search instead of a single try. It starts at the same place as now, the entry after the last sent one, and walks round the array until something fits. In the example it rejects index 0, accepts index 1 because 60 is within 70, and the record becomes "1_" plus the current time. The next due invitation then starts from index 2.

The first candidate is the same as today, so whenever the next text in turn fits, the outcome is unchanged. The difference only shows where the present code sends nothing. That is the property I care about most: the rotation remains the rule, and a substitute is used only when the rule would produce silence.

I considered always picking the shortest text, or the longest that fits. Either would be a few lines as well, but both throw away the rotation, and the comment on the array says plainly that its order decides which text comes next. Walking on in that order respects it. Another option is to advance the stored index on a failed fit, so that the next message tries the next text. That would write a fresh time for an invitation nobody received, or else need a second way of updating the record, and it still loses the current opportunity.

A full walk round the array has one trap: its last stop is the text that was sent last time. Today a thread with a record moves one step on each send, so with four texts it does not repeat itself immediately. If the search could fall back to the previous text, a thread whose messages are usually long might receive the one short wording over and over. I leave that entry out. With the record at index 1 and the same 70 units, the search rejects 75, 80 and 90, skips index 1, and reports that nothing fits. The message goes out bare, as it does today, and the record stays put.

For a thread with no record there is no previous text to leave out, and all four must be candidates starting at index 0. I need a value for "none sent yet", and -1 does the job without a special branch: adding the first step gives 0, and no array index ever equals it, so nothing is skipped. The same value can mean "nothing fits" as a result, since both say there is no invitation to speak of. It is a small trick, so the constant gets a comment explaining why it is -1 and not some other number.

This changes what the local variable in addInvitationIfNeeded means. It used to hold the index about to be sent, starting at 0 and bumped by one when a record existed. Now it holds the last sent index, and the increment and the wrap both live in the search. I rename it to lastInvitationNum so the two meanings cannot be confused, and the remark about 4 wrapping to 0 goes along with the arithmetic it describes. The stored index is still parsed only when an invitation is actually due, as at present.

The boolean isFitInMessage no longer has the right shape. Calling it per candidate would work, but it would measure the same message with SmsMessage.calculateLength up to four times for one answer that cannot change between candidates. I would rather have it return the number of units left and let the search compare. The comparison itself is equivalent: an invitation fits when its length is at most the remaining count, so an exact match still counts as fitting.

For everything other than AccountType.PHONE the present method answers true without measuring. Returning Integer.MAX_VALUE as the remaining length says the same thing in the new terms, so the first candidate always passes and those accounts keep their strict rotation. I do not touch how the SMS itself is measured: the message is still measured alone and the invitation by its character count, as the comment there explains. Whether that is the best estimate is a separate question, and mixing it in would blur what this change does.

The record keeps its form, index, underscore and milliseconds, and the index is that of the text actually appended, so existing records remain usable. One consequence needs saying openly: a skipped text loses its turn. If index 0 was too long and index 1 went out, index 0 comes up again only when the rotation gets back to it, or earlier if the ones before it do not fit. I think that is right, because remembering skipped texts would need a richer record for very little gain.

Callers will notice only that some phone messages now carry an invitation where they carried none. The chat and conversation adapters pass bodies through removeInvitation before showing them. A substitute comes from the same INVITATIONS array as any other text, so that stripping probably keeps working without adjustment, though it is worth a quick check. I keep invitationMessage as the local name inside the branch, since the code that follows there presumably still appends it, and whatever else that branch does on a send will now run for substitutes too.

A test should fix the remaining length and the four text lengths, then pin down a few outcomes. When the next text fits, it is chosen even if a shorter one exists. When it does not, the first later one that fits is chosen, including across the wrap from the last entry to the first, and the stored index matches it. When only the previously sent text would fit, the message comes back unchanged and the record is not rewritten. A thread without a record can reach all four texts, an exact fit is accepted, and a non-phone account always gets the next text in turn.

@@ -20,7 +20,8 @@
 public class InvitationsStorage {
     /**
      * Resolved once when the class loads. An index stored per thread points into this array, so
-     * reordering it changes which text comes next.
+     * reordering it changes which text comes next. The order also decides which text is tried
+     * when the next one is too long for the space left in an SMS.
      */
     private static final String[] INVITATIONS = {
             Res.getString(R.string.invitation_1),
@@ -30,6 +31,11 @@
     };
     private static final String GOOGLE_PLAY_LINK = Res.getString(R.string.google_play_link);
     private static final int FREQUENCY_IN_DAYS = 2;
+    /**
+     * Stands for "no invitation": either none was sent in the thread yet, or none fits.
+     * It is -1 so that the index right after it is the first one in the array.
+     */
+    private static final int NO_INVITATION = -1;
     private static final InvitationsStorage instance = new InvitationsStorage();
 
     private InvitationsStorage() {}
@@ -44,7 +50,7 @@
 
         // Invitation is added only if the message text contains a smiley.
         if (Emoji.containsSmiley(message)) {
-            int invitationNum = 0;
+            int lastInvitationNum = NO_INVITATION;
             boolean needToSend = false;
 
             // The thread id itself is the preference key. The value has the form
@@ -63,11 +69,9 @@
 
                 // Send again once the interval has passed, or when the message consists of smileys only.
                 if (needAddNextInvitation(invitationDate) || Emoji.containsSmileysOnly(message, 0)) {
-                    // Moving on to the next invitation message
-                    invitationNum = Integer.parseInt(invitationNumber);
-                    // From "3_123456" this yields 4, which wraps to 0 below.
-                    invitationNum += 1;
-                    L.v("invitationNum = " + invitationNum);
+                    // The search for the next invitation starts right after this one.
+                    lastInvitationNum = Integer.parseInt(invitationNumber);
+                    L.v("lastInvitationNum = " + lastInvitationNum);
 
                     needToSend = true;
                 }
@@ -78,15 +82,16 @@
 
             // When it's time to send invitation
             if (needToSend) {
-                // After the last invitation, wrap around to the first one.
-                invitationNum %= INVITATIONS.length;
+                // The next invitation in turn, or a following one if that is too long.
+                int invitationNum = findFittingInvitation(message, type, lastInvitationNum);
+                L.v("invitationNum = " + invitationNum);
 
-                // Building invitation text
-                String invitationMessage = INVITATIONS[invitationNum] + GOOGLE_PLAY_LINK;
+                // The stored state is updated only when an invitation is actually appended.
+                // Otherwise the next eligible message starts from the same index again.
+                if (invitationNum != NO_INVITATION) {
+                    // Building invitation text
+                    String invitationMessage = buildInvitation(invitationNum);
 
-                // The stored state is updated only when the invitation is actually appended.
-                // Otherwise the next eligible message retries the same index.
-                if (isFitInMessage(message, type, invitationMessage)) {
                     L.v("put key " + threadId);
                     L.v("put value " + invitationNum + "_" + System.currentTimeMillis());
                     PrefUtils.put(threadId, invitationNum + "_" + System.currentTimeMillis());
@@ -122,8 +127,41 @@
         return (System.currentTimeMillis() - invitationDate > FREQUENCY_IN_DAYS * DateUtils.DAY_IN_MILLIS);
     }
 
-    private boolean isFitInMessage(String message, AccountType type, String invitation) {
-        boolean isFit = true;
+    /**
+     * Returns the index of the invitation to append, or NO_INVITATION if none fits.
+     * Goes round the array starting after the last sent invitation. The last sent one itself is
+     * left out, so that a thread never gets the same text twice in a row.
+     */
+    private int findFittingInvitation(String message, AccountType type, int lastInvitationNum) {
+        int remaining = getRemainingLength(message, type);
+
+        for (int step = 1; step <= INVITATIONS.length; step++) {
+            // After the last invitation in the array, wrap around to the first one.
+            int invitationNum = (lastInvitationNum + step) % INVITATIONS.length;
+            if (invitationNum == lastInvitationNum) {
+                continue;
+            }
+
+            // Size of invitation in symbols.
+            int invSize = buildInvitation(invitationNum).length();
+            L.v("invitation " + invitationNum + " length = " + invSize);
+            if (invSize <= remaining) {
+                return invitationNum;
+            }
+        }
+
+        return NO_INVITATION;
+    }
+
+    private String buildInvitation(int invitationNum) {
+        return INVITATIONS[invitationNum] + GOOGLE_PLAY_LINK;
+    }
+
+    /*
+        How many symbols an invitation may take in this message.
+         */
+    private int getRemainingLength(String message, AccountType type) {
+        int remaining = Integer.MAX_VALUE;
 
         if (type == AccountType.PHONE) {
             // The third element of calculateLength's result is the code units left in the current
@@ -132,15 +170,11 @@
             int[] smsLength = SmsMessage.calculateLength(message, false);
             L.v("smsLength = " + Arrays.toString(smsLength));
             L.v("remaining " + smsLength[2]);
-            // Size of invitation in symbols.
-            int invSize = invitation.length();
-            L.v("invitation.length() = " + invitation.length());
-            isFit = smsLength[2] >= invSize;
-            L.v("return " + isFit);
+            remaining = smsLength[2];
         } else {
-            L.v("return true");   // For emails and other nothing change.
+            L.v("remaining is not limited");   // Emails and other take any invitation.
         }
 
-        return isFit;
+        return remaining;
     }
 }
